When a player ends up holding more than one item from the non-stackable list, the tick handler keeps whichever listed stack comes last in slot scan order and drops the others. So the item the player was already carrying can be thrown out just because a second listed item lands in a later slot, for example through a give command or a plugin inserting it. The stack the player already held should stay, and the newcomer should be dropped. If the held stack has moved or is gone, the current scan-order behaviour should still decide.

Today onPlayerTick walks the four slot groups in a fixed order: the f_35974_ list, the f_35975_ list, index 0 of f_35976_, and then every Curios slot. Each listed stack it meets overwrites mostRecentNonStackable together with the slot type and index, and also the curio id for Curios slots. The keeper therefore is whatever matched last in that walk. Those coordinates go to removeConflictingItems, which drops every other listed stack. Nothing about the previous tick is remembered. The checkedItems set is cleared every START phase but never consulted, so the choice rests purely on slot position.

That rule is fine when only one listed stack exists, which is what the pickup handler tries to guarantee. It goes wrong when a second listed stack arrives by another route. Suppose a listed stack sits in f_35974_ slot 3 and another listed stack appears in f_35975_ slot 1. The scan records type 1, index 1 as the keeper, and the stack the player has had all along in slot 3 is dropped with the "Dropped conflicting item" message. From the player's side the item they owned was ejected in favour of one they never chose. The fix I want is for the slot kept on the previous tick to win, as long as it still holds a listed stack.

I will remember, per player, the coordinates that were handed to removeConflictingItems on the last tick. After the scan, if a remembered slot exists and the stack there still passes isNonStackable, its type, curio id and index replace the scan result. Otherwise the scan result stands exactly as today. When no listed stack is found at all, the entry is removed, so a player who empties their listed items starts fresh next time.

I considered remembering the ItemStack instance rather than the slot, but moving a stack between slots does not reliably keep the same object. Slot coordinates are also what removeConflictingItems already understands, so the remembered value plugs straight into the existing call. I also considered keeping the first match in scan order instead of the last. That only changes which position wins; it still ignores what the player held a moment ago, so it does not address the complaint.

The memory is a map keyed by Player. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys let player objects that leave the game be collected without any logout hook. The synchronisation matters because PlayerTickEvent probably fires for client-side players as well as server-side ones, possibly on different threads in a single-player game. Client and server hold distinct Player objects, so their entries do not collide. The stored value is a tiny private holder class with the slot type, curio id and index, mirroring the three locals the tick handler already uses.

Reading the remembered slot needs a lookup that copes with slots that no longer exist, which I will put in a small helper, getStackAt. Curio slots can change between ticks: a curio id may disappear, or its handler may report fewer slots. The inventory lists are bounds-checked the same way, to be safe. For any missing slot the helper returns ItemStack.f_41583_, the same value removeConflictingItems writes into cleared slots. isNonStackable presumably rejects it through its m_41619_ check, so the remembered slot simply loses and the scan result is used. The type 2 case reads index 0 of f_35976_, matching the rest of the file.

For a second example, take a player whose kept stack was in f_35974_ slot 3 and who then moves it to slot 7. Today the scan finds only slot 7 and keeps it. With the change, the remembered slot 3 is now empty, so the lookup fails and the scan again yields type 0, index 7. That becomes the new remembered slot and nothing is dropped. In the first example, with stacks in slot 3 and armor slot 1, the present lines drop the slot 3 stack. The new lines keep type 0, index 3 and drop the armor stack instead.

One detail concerns the curio id. When the remembered slot is not a curio, its stored id is null, and I copy that into mostRecentCurioId. removeConflictingItems only compares the id when the type is 3, so the null is harmless. It also avoids leaving a stale id from the scan's curio match next to a non-curio type. The pickup handler does not change: it still blocks pickups of listed items while any listed stack is held.

Two comments become false and need mending. The "Find the last non-stackable item in slot order" comment and the example inside the inventory loop both describe the scan result as the final keeper. I will reword them to say the scan result is the fallback when the previously kept slot no longer holds a listed stack. The drop message text and the order in which drops happen stay as they are, since removeConflictingItems is untouched.

A test should pin down a few cases. With one listed stack in slot 3 after a tick, placing another in armor slot 1 drops the armor stack and leaves slot 3. Moving the kept stack to another slot keeps it without any drop. Removing the curio id that held the kept stack falls back to scan order without an exception. After all listed stacks are gone for one tick, a fresh pair is resolved by scan order again.

@@ -9,10 +9,12 @@
  */
 package com.example.examplemod;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -34,6 +36,24 @@
      * Emptied at the start of each player tick's START phase.
      */
     private static final Set<Item> checkedItems = new HashSet<>();
+
+    /**
+     * Slot of the stack each player kept on the previous tick; the tick handler keeps that slot's
+     * stack again while it still holds a listed item.
+     */
+    private static final Map<Player, KeptSlot> keptSlots = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class KeptSlot {
+        final int slotType;
+        final String curioId;
+        final int slotIndex;
+
+        KeptSlot(int slotType, String curioId, int slotIndex) {
+            this.slotType = slotType;
+            this.curioId = curioId;
+            this.slotIndex = slotIndex;
+        }
+    }
 
     /**
      * Stops at the first conflicting slot found, so the player gets exactly one message naming
@@ -110,7 +130,8 @@
         Player player = event.player;
         checkedItems.clear();
 
-        // Find the last non-stackable item in slot order
+        // Find the last non-stackable item in slot order; it is kept only when the slot kept on
+        // the previous tick no longer holds a listed stack
         ItemStack mostRecentNonStackable = null;
         // The type code and index, plus the curio id for type 3, together identify the single slot
         // that removeConflictingItems must skip.
@@ -124,9 +145,9 @@
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35974_.get(i);
             if (isNonStackable(stack)) {
-                // Each match overwrites the previous one, so the kept stack is the last match in
+                // Each match overwrites the previous one, so the scan result is the last match in
                 // scan order, not the newest by time. Example: listed stacks in f_35974_ slot 3
-                // and f_35975_ slot 1 leave type 1, index 1 as the keeper.
+                // and f_35975_ slot 1 give type 1, index 1, unless slot 3 was kept last tick.
                 mostRecentNonStackable = stack;
                 mostRecentSlotType = 0;
                 mostRecentSlotIndex = i;
@@ -168,10 +189,51 @@
             }
         }
 
+        // Prefer the slot kept on the previous tick while it still holds a listed stack, so a
+        // listed item arriving in a later slot is the one dropped rather than the one already held.
+        KeptSlot previous = keptSlots.get(player);
+        if (previous != null) {
+            ItemStack previousStack = getStackAt(player, previous.slotType, previous.curioId, previous.slotIndex);
+            if (isNonStackable(previousStack)) {
+                mostRecentNonStackable = previousStack;
+                mostRecentSlotType = previous.slotType;
+                mostRecentCurioId = previous.curioId;
+                mostRecentSlotIndex = previous.slotIndex;
+            }
+        }
+
         // If we found a non-stackable item, remove all other non-stackable items
         if (mostRecentNonStackable != null) {
-            // If no listed stack is held, nothing is removed.
+            // If no listed stack is held, nothing is removed and the remembered slot is forgotten.
+            keptSlots.put(player, new KeptSlot(mostRecentSlotType, mostRecentCurioId, mostRecentSlotIndex));
             removeConflictingItems(player, mostRecentNonStackable, mostRecentSlotType, mostRecentCurioId, mostRecentSlotIndex);
+        } else {
+            keptSlots.remove(player);
+        }
+    }
+
+    private static ItemStack getStackAt(Player player, int slotType, String curioId, int slotIndex) {
+        // Returns ItemStack.f_41583_ when the slot no longer exists, such as a curio slot removed
+        // since the previous tick.
+        switch (slotType) {
+            case 0:
+                return slotIndex < player.m_150109_().f_35974_.size() ? player.m_150109_().f_35974_.get(slotIndex) : ItemStack.f_41583_;
+            case 1:
+                return slotIndex < player.m_150109_().f_35975_.size() ? player.m_150109_().f_35975_.get(slotIndex) : ItemStack.f_41583_;
+            case 2:
+                return player.m_150109_().f_35976_.get(0);
+            case 3: {
+                Optional<ICuriosItemHandler> curiosHandler = CuriosApi.getCuriosHelper().getCuriosHandler(player).resolve();
+                if (curiosHandler.isPresent()) {
+                    ICurioStacksHandler handler = curiosHandler.get().getCurios().get(curioId);
+                    if (handler != null && slotIndex < handler.getSlots()) {
+                        return handler.getStacks().getStackInSlot(slotIndex);
+                    }
+                }
+                return ItemStack.f_41583_;
+            }
+            default:
+                return ItemStack.f_41583_;
         }
     }
 
